After a lost session, the account manager retries the server every two seconds for as long as it stays unreachable, which drains battery and adds load during an outage. Other failures never recover: a refused access point connection or a rejected configuration query schedules no retry, and a rejected keep-alive leaves the session marked online. Retries should start at two seconds, slow to at most five minutes, and return to two once online or when connectivity changes. Those failures should recover for registered accounts, except a 401 configuration reply. A rejected keep-alive should also report the disconnect. Signing out must cancel pending broadcasts.

The need comes from how recovery is spread over this class. `handleDisconnect` and the connect failure in `queryConfiguration` each schedule a `RESTART_SERVICE` broadcast with a literal delay of 2. Nothing remembers how many attempts have already failed, so the tenth failure in a row waits exactly as long as the first. With a server down for an hour and the network still up, the phone keeps opening one-shot connections about every two seconds plus whatever each failed connect takes.

The opposite weakness sits beside it. When `login` cannot connect to the access point, it sets `OFFLINE`, reports 54 or 60, halts and returns 4, with no broadcast. When a configuration query is answered with a failure, `onFailure` sets `OFFLINE` and reports a code, again with no broadcast. The comment there says a later start action can retry, but nothing in that branch arranges one. So whether the session comes back depends on which step happened to fail.

The rejected keep-alive is the worst of the three. `onFailure` only picks code 8 and logs. It leaves the state alone, so the manager still believes it is `ONLINE`, and that branch schedules nothing further. The server has most likely forgotten the session by then. I want the rejection to report 8 and then go through `handleDisconnect`, which reports 59, halts the connection and asks for a restart. Listeners therefore see a 59 after the 8, which is new, and it is the honest description of what has happened.

For the spacing I add a small nested class, `RestartBackoff`, holding one counter and two bounds. The delay is 2 seconds for the first retry, doubles with each further failed attempt and stops at 300. Five minutes is a judgement: long enough to be cheap, short enough that a user who leaves the phone on a table comes back by themselves. The cap matters less than it seems, because a connectivity change starts an attempt at once and puts the counter back.

What to count is the main design question. The obvious choice is to double the delay every time a restart is scheduled. But one broken connection may well be reported twice, for example by a keep-alive timeout and then a socket error, and both would reach `handleDisconnect`. Each report would push the delay up although no attempt was made in between. I count attempts started instead, in `queryConfiguration`, where every automatic sign-in begins. Asking for the delay then changes nothing, and duplicate reports get the same answer.

The counter returns to zero in `goOnline`, not when the configuration reply arrives. A default server that answers while the access point refuses connections is exactly the case where the delay has to keep growing, and resetting on the configuration reply would pin it at two seconds. The cost is that a server which accepts the login and then drops the session straight away still sees quick retries, since every cycle really does reach `ONLINE`. That is no worse than today, and I leave it.

Concrete values help here. Suppose the default server refuses connections and the account comes from a fresh start. Today the retries are scheduled after 2, 2, 2, 2 seconds and so on. With the counter, attempt one gives 2, attempt two gives 4, then 8, 16, 32, 64, 128 and 256; the ninth would be 512 and is cut to 300, as is every later one. A session that drops while online has a count of zero, and that also gives 2, so an ordinary short interruption recovers as quickly as it does now.

A second example is a configuration reply with a failure status. With 500, the present branch sets code 23, goes `OFFLINE` and stops there. Afterwards it still reports 23 and goes `OFFLINE`, but a registered account with the network up also gets a restart after the current delay. With 401 the code stays 193 and no restart is scheduled, because the same phone number would only be refused again and the user probably has to act.

The two existing schedulers do not share a condition. `handleDisconnect` requires both the network and the `has_registered` preference, while the catch in `queryConfiguration` requires only the network. I keep that difference rather than quietly tightening one of them. `scheduleRestart` checks the network and applies the delay, and `scheduleRegisteredRestart` adds the preference check in front. The newly covered failures use the stricter one, so that a first-time registration against a dead access point does not start looping in the background.

In `login` the retry belongs in the connect failure, which currently sits three levels deep under the `force` test and the state test. I move the connecting part into `connectAccessPoint`, which returns whether a connection is open, and let `login` return 4 when it is not. The states it accepts, the choice between 54 and 60, the halts and the exception listener registered only after a successful connect all carry over. The forced path still skips connecting and goes straight to the digest.

A connectivity change needs care about order. `handleDisconnect` may schedule a broadcast before `autoLogin` runs, so the counter has to be reset before it and not after. Otherwise a phone that had backed off to 300 seconds would place that safety broadcast five minutes out, just when a new network makes quick recovery likely. When the network is down nothing is scheduled, as today, and the next connectivity change is what starts the following attempt.

Longer delays create one problem that hardly exists now. If the user signs out while a restart is pending, today it can fire within two seconds; with backoff it could fire minutes later and sign the account back in. So `stopService` resets the counter and calls `AppManager.cancelBroadcast` for the receiver. That probably clears a pending keep-alive broadcast as well, which is right for a session that has just been closed. Whether halting a live connection can itself raise `onError` afterwards still has to be checked; if it does, a restart two seconds later is possible, as it is now.

Threading stays simple. The counter is touched from network callbacks as well as from the synchronized entry points, so its three methods synchronize on the backoff object itself. None of them calls out while holding that lock, so it cannot deadlock with the manager's own lock. The replies to the login request go to `RegisterCallback`, which calls `goOnline` when it signs in. What it does on a login timeout is its own concern and I do not alter it, though it is worth checking later whether that path also deserves a retry.

Tests should pin the delay sequence 2, 4, 8 up to 256 and then 300, the return to 2 after `goOnline` and after a connectivity change, and the same delay for two disconnect reports with no attempt in between. They should also check that a rejected keep-alive reports 8 and then 59 and leaves the state `OFFLINE`, that a configuration failure with 500 schedules a restart while 401 does not, and that a refused access point schedules one only with `has_registered` set. A last case should sign out with a restart pending and confirm that the receiver's broadcasts are cancelled.

@@ -5,8 +5,10 @@
  * server. A successful reply fills ServerConfig and calls login, which connects to the returned
  * access point and sends a digest login. onLoginSuccess stores the token and expiry, schedules
  * keep-alive broadcasts and queries the account. Those broadcasts return through startService,
- * which sends keep-alives while ONLINE. The volatile state field is shared across the service
- * entry points and network callbacks, and the handler list is guarded by handlersLock.
+ * which sends keep-alives while ONLINE. When an attempt fails or the session is lost, a restart
+ * broadcast is scheduled, and RestartBackoff makes the delay grow until the session is ONLINE
+ * again. The volatile state field is shared across the service entry points and network
+ * callbacks, and the handler list is guarded by handlersLock.
  */
 package com.renbevik.leju.account;
 
@@ -93,6 +95,11 @@
      * True from the moment updatePassword sends until that request succeeds, fails or times out.
      */
     private volatile boolean updatingPassword;
+    /**
+     * Decides how long to wait before the next restart broadcast. It does its own locking, since
+     * it is used from network callbacks and from the synchronized entry points.
+     */
+    private final RestartBackoff restartBackoff;
 
 
     public AccountManager(Context context) {
@@ -103,6 +110,7 @@
         this.config = new ServerConfig();
         this.account = new AccountInfo();
         this.store = new ProviderDao(this.context);
+        this.restartBackoff = new RestartBackoff();
         // Every session begins OFFLINE, so the first startService or restart broadcast goes
         // through autoLogin.
         this.state = AccountState.OFFLINE;
@@ -125,24 +133,48 @@
     static void goOnline(AccountManager manager) {
         Logger.debug("online now");
         manager.state = AccountState.ONLINE;
+        // Only a completed login ends the backoff; a configuration reply alone does not, because
+        // the access point may still be unreachable.
+        manager.restartBackoff.reset();
         // Code 58 tells listeners the session is usable; code 59 from handleDisconnect is its
         // counterpart.
         manager.notifyHandlers(58, null);
     }
 
     /**
-     * Marks the session offline, tears down the connection and reports code 59. A restart
-     * broadcast is scheduled only when the network is up and the has_registered preference is
-     * true, so an account that never registered does not loop on reconnects.
+     * Marks the session offline, tears down the connection and reports code 59, then asks for a
+     * restart if the account has registered before.
      */
     private void handleDisconnect() {
         this.state = AccountState.OFFLINE;
         ImcpManager.instance.halt();
         notifyHandlers(59, null);
-        if (this.context != null && NetworkUtils.isNetworkAvailable(this.context)
+        scheduleRegisteredRestart();
+    }
+
+    /**
+     * Schedules a restart only when the has_registered preference is true, so an account that
+     * never registered does not loop on reconnects.
+     */
+    private void scheduleRegisteredRestart() {
+        if (this.context != null
                 && PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("has_registered", false)) {
-            AppManager.scheduleBroadcast(2, CLBroadcastReceiver.class, 2, "android.intent.action.RESTART_SERVICE");
-        }
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Schedules a restart broadcast after the current backoff delay. Nothing is scheduled while
+     * the network is down; the next connectivity change starts an attempt instead.
+     */
+    private void scheduleRestart() {
+        if (this.context == null || !NetworkUtils.isNetworkAvailable(this.context)) {
+            Logger.debug("no network, restart not scheduled.");
+            return;
+        }
+        int delay = this.restartBackoff.delaySeconds();
+        Logger.debug("schedule restart:" + delay);
+        AppManager.scheduleBroadcast(delay, CLBroadcastReceiver.class, 2, "android.intent.action.RESTART_SERVICE");
     }
 
     private void scheduleKeepAlive() {
@@ -160,6 +192,8 @@
     private int queryConfiguration(String phone) {
         Logger.debug("send queryConfiguration.");
         this.state = AccountState.CONFIGURING;
+        // Every automatic sign-in begins here, so this is where attempts are counted.
+        this.restartBackoff.attemptStarted();
 
         this.config.setPhone(phone);
 
@@ -172,9 +206,7 @@
             this.state = AccountState.OFFLINE;
             notifyHandlers(55, null);
             e.printStackTrace();
-            if (this.context != null && NetworkUtils.isNetworkAvailable(this.context)) {
-                AppManager.scheduleBroadcast(2, CLBroadcastReceiver.class, 2, "android.intent.action.RESTART_SERVICE");
-            }
+            scheduleRestart();
             return 4;
         }
 
@@ -192,6 +224,10 @@
         Logger.debug("stop service.");
         ImcpManager.instance.halt();
         this.state = AccountState.OFFLINE;
+        // A restart may be pending minutes ahead; without this it would sign the account back in
+        // after the user has left.
+        this.restartBackoff.reset();
+        AppManager.cancelBroadcast(CLBroadcastReceiver.class);
         Log.i("kk", "stop service.");
     }
 
@@ -261,39 +297,49 @@
     }
 
     /**
-     * With force false this opens a new connection to the configured access point. It proceeds
-     * only from OFFLINE or CONFIGURING and otherwise returns 4 without sending anything. On
-     * connect failure it reports 54 if a name is known, else 60, and returns 4. The result of the
-     * login itself is handled by RegisterCallback.
+     * Opens a new connection to the configured access point and returns whether it is open. It
+     * proceeds only from OFFLINE or CONFIGURING and otherwise returns false without connecting.
+     * On connect failure it reports 54 if a name is known, else 60, and schedules a restart for a
+     * registered account. Called with the manager's lock held by login.
+     */
+    private boolean connectAccessPoint() {
+        Logger.debug("Registering.");
+        if (this.state != AccountState.OFFLINE
+                && this.state != AccountState.CONFIGURING) {
+            return false;
+        }
+        Logger.debug("ok?");
+        this.state = AccountState.REGISTERING;
+        ImcpManager.instance.halt();
+        try {
+            ImcpManager.instance.connect(this.config.getAccessPoint());
+        } catch (IOException e) {
+            this.state = AccountState.OFFLINE;
+            if (!StringUtils.isEmpty(this.account.getName())) {
+                notifyHandlers(54, null);
+            } else {
+                notifyHandlers(60, null);
+            }
+
+            ImcpManager.instance.halt();
+            e.printStackTrace();
+            scheduleRegisteredRestart();
+            return false;
+        }
+        // Registered only after a successful connect, so later socket errors reach onError
+        // and handleDisconnect.
+        ImcpManager.instance.addExceptionListener(this);
+        return true;
+    }
+
+    /**
+     * With force false this first connects to the access point, and returns 4 without sending
+     * anything when connectAccessPoint refuses or fails. With force true it uses the connection
+     * that is already open. The result of the login itself is handled by RegisterCallback.
      */
     final synchronized int login(String phone, String password, boolean force) {
-        if (!force) {
-            Logger.debug("Registering.");
-            if (this.state == AccountState.OFFLINE
-                    || this.state == AccountState.CONFIGURING) {
-                Logger.debug("ok?");
-                this.state = AccountState.REGISTERING;
-                ImcpManager.instance.halt();
-                try {
-                    ImcpManager.instance.connect(this.config.getAccessPoint());
-                } catch (IOException e) {
-                    this.state = AccountState.OFFLINE;
-                    if (!StringUtils.isEmpty(this.account.getName())) {
-                        notifyHandlers(54, null);
-                    } else {
-                        notifyHandlers(60, null);
-                    }
-
-                    ImcpManager.instance.halt();
-                    e.printStackTrace();
-                    return 4;
-                }
-                // Registered only after a successful connect, so later socket errors reach onError
-                // and handleDisconnect.
-                ImcpManager.instance.addExceptionListener(this);
-            } else {
-                return 4;
-            }
+        if (!force && !connectAccessPoint()) {
+            return 4;
         }
 
 
@@ -317,7 +363,8 @@
 
     /**
      * Does nothing while the force_offline preference is set. A connectivity change drops the
-     * session and logs in again. A restart action logs in only from OFFLINE. A null or keep-alive
+     * session, clears the restart backoff and logs in again.
+     * A restart action logs in only from OFFLINE. A null or keep-alive
      * action logs in from OFFLINE or sends a keep-alive from ONLINE, and is ignored in CONFIGURING
      * or REGISTERING.
      */
@@ -334,6 +381,9 @@
         } else if (action != null
                 && !action.equals("intent.action.KEEPALIVE")) {
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                // Failures on the old network say nothing about the new one. Reset first, because
+                // handleDisconnect may already schedule a restart with the current delay.
+                this.restartBackoff.reset();
                 handleDisconnect();
                 autoLogin();
             } else if (action.equals("android.intent.action.RESTART_SERVICE")
@@ -541,7 +591,9 @@
     /**
      * Unlike onSuccess, this reports the request's payload. The code defaults to 193, which a 401
      * status keeps for configuration and find-password failures. For verification codes, 405 maps
-     * to 194, 499 to 195 and anything else to 20. An unrecognised request reports 0.
+     * to 194, 499 to 195 and anything else to 20. An unrecognised request reports 0. A rejected
+     * keep-alive also drops the connection through handleDisconnect, and a rejected configuration
+     * query is retried later unless the status is 401.
      */
     @Override
     public final void onFailure(ProviderTask task, Packet resp) {
@@ -549,8 +601,12 @@
         Packet req = task.getPacket();
         Payload pl = req.getPayload();
         if (req.isKeepAlive()) {
-            msgCode = 8;
             Logger.debug("keepAlive failure.");
+            // The server no longer accepts this session, so staying ONLINE would be wrong; treat
+            // it like a keep-alive timeout.
+            notifyHandlers(8, pl);
+            handleDisconnect();
+            return;
         } else if (req.isUnregister()) {
             msgCode = 17;
             Logger.debug("unregister failure.");
@@ -560,13 +616,15 @@
                     : 20;
             Logger.debug("queryVerificationCode failure.");
         } else if (req.isQueryConfiguration()) {
-            if (resp.getStatusCode() != 401) {
-                msgCode = 23;
-            }
             Logger.debug("queryConfiguration failure.");
             // A failed configuration query always ends the attempt, so a later start action can
             // retry from OFFLINE.
             this.state = AccountState.OFFLINE;
+            // After a 401 the same phone would only be refused again, so no restart is scheduled.
+            if (resp.getStatusCode() != 401) {
+                msgCode = 23;
+                scheduleRegisteredRestart();
+            }
         } else if (req.isUpdateAccount()) {
             msgCode = 48;
             Logger.debug("updateAccount failure.");
@@ -907,4 +965,43 @@
     public final String getNonce() {
         return this.nonce;
     }
+
+    /**
+     * Counts the sign-in attempts started since the session was last ONLINE and turns the count
+     * into the delay before the next restart. Attempts are counted rather than scheduled
+     * restarts, so two reports of the same lost connection ask for the same delay.
+     */
+    private static final class RestartBackoff {
+
+        /**
+         * Seconds before the first retry, and after losing a session that was ONLINE.
+         */
+        private static final int FIRST_DELAY = 2;
+        /**
+         * Upper limit in seconds, however many attempts have failed.
+         */
+        private static final int MAX_DELAY = 300;
+
+        private int attempts;
+
+        synchronized void attemptStarted() {
+            this.attempts++;
+        }
+
+        synchronized void reset() {
+            this.attempts = 0;
+        }
+
+        /**
+         * Zero or one attempt gives 2 seconds, two give 4, three give 8, and so on up to
+         * MAX_DELAY. Asking does not change the count.
+         */
+        synchronized int delaySeconds() {
+            int delay = FIRST_DELAY;
+            for (int i = 1; i < this.attempts && delay < MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY);
+        }
+    }
 }
